A collected game can be inserted, deleted or looked up, but its stored details cannot be changed. When a game gets a new name, icon, detail address or package name, a caller must either delete the row and insert it again, which gives it a new row id, or leave stale data in the collection. We want a way to refresh the details of an already collected game, found by its game id, while its row stays in place. The caller should learn how many rows were changed, and an empty game id must change nothing.

The class can write a collected game only through insertCollect, which fills a ContentValues with five columns and hands it to database.insert. Every call there asks for a new row, and the comment beside it says the result is the new row id, or -1 on failure. Nothing in that path looks for an existing entry with the same game id. The values it stores, the name, the two URLs and the package name, are the kind that change over a game's life, so a collected entry can go stale with no direct way to correct it.

The workaround is to delete by game id and insert again. That is two separate calls: if the second fails, the entry is gone. Even when both succeed, the game comes back under a different row id, so anything that relies on the order in which games were collected probably sees it move. Calling insertCollect alone is worse, since nothing in that method stops a second row for the same game. A single SQL update avoids all of this, because it rewrites columns on the row that is already there.

I considered having insertCollect itself refresh an existing row, but its return value is a row id, and a caller that relies on it adding a row would get something else. A separate updateCollect, taking the same five arguments in the same order, leaves that contract alone. It returns a row count, as deletion already does, and follows the same convention of catching an exception, logging it and returning -1. I prefix the log text with a fixed message, so the line is readable even when the exception has no message of its own.

Insert and update should agree on which argument goes to which column, so I move the five put calls into one private helper used by both. The insert still receives the same keys and values as before. The update writes the game id too, but the condition only matches rows that already hold that id, so this does not change it. A null detail is stored as null, just as an insert does; I prefer that to silently skipping the column, because the caller then knows that what it passes is what the row holds.

The match itself needs care. The lookup method builds its condition as the game id column compared with a bound argument, and I want the update to hit exactly the rows that the lookup finds for the same non-empty id. I therefore give that condition one name and use it in both. The text of the condition is the same as today, so the lookup keeps its results.

An empty id is the dangerous case. In queryByGameId a null or empty id means no selection, so every row comes back. Carrying that meaning into an update would overwrite the whole collection with one game's details. The new method returns 0 for such an id before touching the database. If several rows share an id, all of them are refreshed and the count says so.

As an example, take one row with game id "42" and the name "Old". Today, calling insertCollect with "42" and "New" asks for a second row, and a lookup of "42" then finds both names. With the update, the same arguments return 1 and a lookup of "42" finds one row named "New". Updating "99", which was never collected, returns 0 and creates nothing; updating "" also returns 0.

A test should insert two games, update one, and check that the count is 1, that the row id is unchanged, that all four details are new and that the other row is untouched. It should also cover an unknown id, a null id and an empty id, and confirm that an empty lookup still returns every row. The class comment lists the operations that need an open database, so update belongs in that list as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SQLite database that stores collected games as rows of id, name, detail URL, icon URL
  * and package name. A DBUtils takes the shared DatabaseHelper and must be opened with openWritable
- * or openReadable before any insert, delete or query. It ends with close, which also drops the
- * shared helper so the next DBUtils builds a new one. Queries return a live Cursor that the caller
+ * or openReadable before any insert, update, delete or query. It ends with close, which also drops
+ * the shared helper so the next DBUtils builds a new one. Queries return a live Cursor that the caller
  * closes, and closeCursor is provided for that.
  */
 package cn.egame.terminal.cloudtv.db;
@@ -36,6 +36,9 @@
 	private static final String DETAIL_URL = "detailurl";
 	public static final String ICON_URL = "iconurl";
 	private static final String PACKAGE_NAME = "packagename";
+
+	/** Matches the rows of one game. Shared so that lookup and update hit the same rows. */
+	private static final String GAME_ID_SELECTION = GAME_ID + "=?";
 
 
 	/**
@@ -144,12 +147,7 @@
 
 	//---------------------------------------Collect kuaijiegao-----Start----------------------------------------------
 	public long insertCollect(String gameId, String gameName,String detailUrl,String iconUrl,String packageName) {
-		ContentValues values = new ContentValues();
-		values.put(GAME_ID, gameId);
-		values.put(GAME_NAME, gameName);
-		values.put(DETAIL_URL, detailUrl);
-		values.put(ICON_URL, iconUrl);
-		values.put(PACKAGE_NAME, packageName);
+		ContentValues values = buildCollectValues(gameId, gameName, detailUrl, iconUrl, packageName);
 		// Returns the new row id, or -1 when SQLite reports an insert failure. The database must
 		// already be open.
 		return database.insert(COLLECT_TABLE_NAME, null, values);
@@ -167,6 +165,37 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Rewrites the stored details of a collected game in place, so its row id stays the same.
+	 * A null detail is stored as null, as insertCollect does. Returns the number of rows changed,
+	 * which is 0 when the game is not collected, or -1 if update throws.
+	 */
+	public int updateCollect(String gameId, String gameName,String detailUrl,String iconUrl,String packageName) {
+		// queryByGameId takes an empty gameId as every row. An update must not do that.
+		if (TextUtils.isEmpty(gameId)) {
+			return 0;
+		}
+		ContentValues values = buildCollectValues(gameId, gameName, detailUrl, iconUrl, packageName);
+		try {
+			return database.update(COLLECT_TABLE_NAME, values, GAME_ID_SELECTION,
+					new String[]{gameId});
+		}catch (Exception e){
+			Logger3.debug(TAG, "update collect failed: " + e.getMessage());
+		}
+		return -1;
+	}
+
+	private static ContentValues buildCollectValues(String gameId, String gameName,
+			String detailUrl, String iconUrl, String packageName) {
+		ContentValues values = new ContentValues();
+		values.put(GAME_ID, gameId);
+		values.put(GAME_NAME, gameName);
+		values.put(DETAIL_URL, detailUrl);
+		values.put(ICON_URL, iconUrl);
+		values.put(PACKAGE_NAME, packageName);
+		return values;
+	}
 	
 	
 	/**
@@ -174,7 +203,7 @@
 	 * */
 	public Cursor queryByGameId(String gameId) {
 		// A null or empty gameId gives no selection, so the query returns every collected row.
-		String sql = TextUtils.isEmpty(gameId) ? null : GAME_ID + "=?";
+		String sql = TextUtils.isEmpty(gameId) ? null : GAME_ID_SELECTION;
 		String[] selectionArgs = TextUtils.isEmpty(gameId) ? null : new String[]{gameId};
 		Cursor cursor =  database.query(
 				COLLECT_TABLE_NAME, null, sql, selectionArgs, null, null,
